Insets set up through applyInsets are only requested for a view's first attach. If the view is later removed from the window and added back, nothing in these helpers requests insets again. Its padding can then stay at the value from before, even though the system bars changed while it was detached.

Insets should be requested on every attach, including for views that were already attached when applyInsets was called. The block will therefore run again after a re-attach, still starting from the originally captured padding. Calling applyInsets repeatedly on one view must not pile up extra requests.

The weakness is in requestApplyInsetsWhenAttached, and it shows in both of its branches. If the view is attached, the function calls ViewCompat.requestApplyInsets once and registers nothing. If the view is not attached, it adds an anonymous OnAttachStateChangeListener, and that listener removes itself in onViewAttachedToWindow before it makes its single request. Either way, once the first request has gone out, nothing remains on the view that would react to another attach.

That is enough for a view that is attached once and stays in place until it is thrown away. It is not enough for a view that is taken out of the hierarchy and put back, which is a normal thing for a screen to do with a view it wants to keep. While the view is detached it receives no inset dispatches, so it misses any change to the system bars. The helpers do not ask for a new dispatch when it returns, so its padding is right only if something else in the window happens to request one.

Take a block that sets the top padding to padding.top plus systemWindowInsetTop, on a view whose captured top padding is 8. With a 24px inset, the first dispatch gives 32. Suppose the view is then removed, the top inset becomes 40 while it is away, and the view is added back. Under the present lines the listener is already gone, or was never added, so no request is made here and the padding can remain at 32. With a listener that stays registered, the re-attach requests insets, the block receives 40, and the padding becomes 48.

The opposite direction matters just as much. If the top inset drops to 0 while the view is detached, the present code can leave the padding at 32, which shows up as an empty 24px strip above the content. A request on re-attach brings the padding back to 8, the value the view started with.

The fix is therefore to keep the attach listener for as long as the view exists, and to register it in both cases rather than only for a detached view. The immediate request for an attached view has to stay. Its attach has already happened, so the listener will not run until the next one, and without that request the first dispatch could be missing.

Simply deleting the self-removal from the anonymous listener would fix re-attaching but introduce a new problem. Each call to requestApplyInsetsWhenAttached on a detached view creates a new listener object, so a view that is configured several times while detached would gather one permanent listener per call, and each of them would make a request on every attach. At present the self-removal hides this, because the listeners disappear after the first attach.

To avoid that, I use one shared listener object, RequestInsetsOnAttach. It needs no state, because the callback receives the view as its parameter. The function removes that object from the view and then adds it, which leaves exactly one registration however often it is called. Removing a listener that was never added is harmless on View. The shared object holds no reference to any view, so it cannot keep a detached view in memory. A tag on the view could also record the registration, but it would need a resource id that this code does not otherwise need.

More dispatches are safe only if they do not accumulate, and applyInsets already takes care of that. It reads the initial padding before it installs the ViewCompat listener, and it passes that same Rect to the block on every dispatch. A view with a captured padding of 8 and an unchanged 24px inset gets 32 again after a re-attach, not 56. I extend the comment there to say so, because this property now carries more weight. The description at the top of the file also has to change, since it says that insets are requested once the view is attached.

There is one small overlap. If the function is called while the view is in the middle of being attached, isAttachedToWindow can already be true and the listener may still run for the same attach. That means two requests close together, and both lead to the same padding, so I see no reason to guard against it. Callers will notice that their block runs after each attach, which is the intended result.

A test should attach a view, dispatch one top inset, detach it, attach it again and check that insets are requested a second time. It should do this both for a view that was attached when applyInsets was called and for one that was not. Another case should call applyInsets twice before attaching and expect a single request on attach. A last one should re-attach with an unchanged inset and check that the padding does not grow.

@@ -1,7 +1,8 @@
 /*
  * Window-inset helpers that add system window insets to the padding a view had when its listener
  * was set, then return the insets its children should see. applyInsets captures that padding,
- * installs the block through ViewCompat and requests insets once the view is attached.
+ * installs the block through ViewCompat and requests insets each time the view is attached, or right
+ * away if it already is.
  * applyInsetsPadding and applyInsetsTo supply ready-made blocks, and replaceInsets builds the
  * insets they pass on.
  */
@@ -30,9 +31,15 @@
             if (consumeInsets) insets.replaceInsets(left = insets.systemWindowInsetLeft, right = insets.systemWindowInsetRight, bottom = insets.systemWindowInsetBottom) else insets
         }
 
+/**
+ * Runs block for every insets dispatch to this view, with the padding the view has now.
+ * Insets are requested on every attach, so a view that is removed and added back catches up with
+ * insets that changed in the meantime. Calling this again replaces the earlier block.
+ */
 fun View.applyInsets(block: (v: View, insets: WindowInsetsCompat, padding: Rect) -> WindowInsetsCompat) {
-    // The padding is captured once, so every dispatch starts from the same base. For example, a
-    // top padding of 8 with a 24px inset gives 32 each time, never 56.
+    // The padding is captured once, so every dispatch starts from the same base, including those
+    // that follow a re-attach. For example, a top padding of 8 with a 24px inset gives 32 each
+    // time, never 56.
     val initialPadding = getInitialPadding()
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         block(v, insets, initialPadding)
@@ -54,23 +61,31 @@
         replaceSystemWindowInsets(left, top, right, bottom)
 }
 
+/**
+ * Requests insets now if this view is attached, and again on every later attach. Without the later
+ * requests, a view that is put back could keep the padding from its last dispatch.
+ */
 internal fun View.requestApplyInsetsWhenAttached() {
+    // All views share one listener object. Removing it first keeps it registered only once, even
+    // if this is called again for the same view.
+    removeOnAttachStateChangeListener(RequestInsetsOnAttach)
+    addOnAttachStateChangeListener(RequestInsetsOnAttach)
     if (isAttachedToWindow) {
-        // We're already attached, just request as normal
+        // We're already attached, so the listener waits for the next attach. Request as normal
         ViewCompat.requestApplyInsets(this)
-    } else {
-        // We're not attached to the hierarchy, add a listener to
-        // request when we are
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // The listener removes itself, so the request happens only on the first attach.
-                v.removeOnAttachStateChangeListener(this)
-                ViewCompat.requestApplyInsets(v)
-            }
+    }
+}
 
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
+/**
+ * Requests insets each time a view is attached. It stays registered and holds no state, so one
+ * object serves every view.
+ */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        ViewCompat.requestApplyInsets(v)
     }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
 }
 
 /**
